While the player is still being created, the viewer may already change the preferred playback speed or text track. Today that choice is ignored: the player is set up with the preferences that were in effect when initialisation was requested, so it starts at the old speed and with the old text track. We want a choice made during player creation to take effect as soon as the player is ready. If the state has already moved past initialisation by then, the preferences from the original request should still apply, as they do now.

The delegate reads the state when the InitPlayer action arrives, and if it is PlayerState.Initing, it asks the pool for a player. The pool reports back through a callback, so time can pass between the request and the moment the player is configured. The comment in consume states the consequence openly: the Initing snapshot is captured for the callback, and config changes made before onReady are not seen. initPlayerWithWrapper then passes initingState.playbackConfig.preferredPlaybackSpeed.playbackSpeed to setPlaybackSpeed and initingState.playbackConfig.preferredTextTrack to setTextTrack, and both come from that old snapshot.

So the cause is not a wrong value but the time at which it is read. The snapshot is right for deciding whether a player may be created, because that decision belongs to the moment of the action. It is the wrong source for preferences, which only matter once there is a player to apply them to. I want to separate these two uses: the first read keeps deciding on creation, and a second read, made when the player is ready, supplies the playback config.

For the second read I use actualStateProvider, which the delegate already holds, so no constructor parameter is needed. RenritecPlayerViewModel constructs this delegate, and it can go on doing so exactly as it does today. I considered re-running the setup on every config change while the player is being created, but there is nothing to configure until the wrapper arrives. One read at that point covers any number of earlier changes, because only the last one counts.

The second read may find a state that is no longer Initing. In that case I fall back to the snapshot from the request. Failing or skipping the setup would be a different feature, and it would change what happens today for a state that moved on early. The fallback gives those cases the same speed and text track as now. It also keeps the types simple: the helper always returns a PlayerState.Initing, so playbackConfig is available without a null check or a cast at the point of use.

Suppose InitPlayer arrives with a preferred speed of 1.0, and the viewer picks 1.5 before the player is ready, with the state still Initing. Under the present lines setPlaybackSpeed receives 1.0, because initingState is the old snapshot. Under the new lines the current Initing state is read, and setPlaybackSpeed receives 1.5. If the state has left Initing by then, the helper returns the snapshot and the call receives 1.0, as before. With no change during creation, both versions pass 1.0.

Speed and text track should come from the same read. If each were fetched separately, a change between the two calls could give the player a speed from one state and a track from another. I therefore take playbackConfig once, just before it is used and inside the apply block, so a wrapper without a player causes no extra read. The snapshot parameter gets the name requestedState, which makes it clear that it describes the request and not the present. Binding to the lifecycle and generating the view id still come before the speed and the track.

This relies on the state carrying a changed preference while it is still Initing. The existing comment speaks of config changes made before onReady, so that is probably the case, but it is worth checking where the state is reduced. If a second initialisation could replace the Initing state in the meantime, its config would be used, which is probably still what the viewer wants.

A test should hold back the pool callback, change the state provider's result to an Initing state with another speed and text track, and then release the callback; the player must receive both new values. A second test should let the provider return a state other than Initing before the callback and expect the values from the request. The comments that describe the old behaviour have to change as well, since they would otherwise claim the opposite of what the code does.

@@ -5,6 +5,10 @@
  * an events listener that is registered with both the pool and the player. It then dispatches
  * PlayerInited, ObserveFullscreenMode and PlayVideo in that order, or HandleError if the wrapper
  * holds no player.
+ *
+ * The preferred speed and text track are taken from the state at the moment the player is ready, so
+ * a choice made while the player is still being created takes effect. If the state has left Initing
+ * by then, the preferences from the time of the request are used.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -33,8 +37,9 @@
     }
 
     override fun consume(actualState: () -> PlayerState, action: Feature.InitPlayer) {
-        // The state is read once, and the Initing snapshot is captured for the callback, so config
-        // changes made before onReady are not seen.
+        // This read only decides whether a player may be created. The Initing snapshot is captured
+        // for the callback as a fallback: the playback config is read again once the player is
+        // ready, so config changes made before onReady are applied.
         when(val laState = actualState.invoke()) {
             is PlayerState.Initing -> {
                 playerWrapperPool.initPlayer(
@@ -50,12 +55,19 @@
         }
     }
 
-    private fun initPlayerWithWrapper(lifecycleOwner: LifecycleOwner, initingState: PlayerState.Initing, playerWrapper: PlayerWrapper) {
+    private fun initPlayerWithWrapper(
+        lifecycleOwner: LifecycleOwner,
+        requestedState: PlayerState.Initing,
+        playerWrapper: PlayerWrapper
+    ) {
         val player = playerWrapper.player?.apply {
             bindToLifecycle(lifecycleOwner)
             playerViewIdHolder.generate()
-            setPlaybackSpeed(initingState.playbackConfig.preferredPlaybackSpeed.playbackSpeed)
-            setTextTrack(this, initingState.playbackConfig.preferredTextTrack)
+
+            // Taken once, so that the speed and the text track always come from the same state.
+            val playbackConfig = latestInitingState(requestedState).playbackConfig
+            setPlaybackSpeed(playbackConfig.preferredPlaybackSpeed.playbackSpeed)
+            setTextTrack(this, playbackConfig.preferredTextTrack)
 
             val playerEventsListener = ExoPlayerEventsListener(
                 dispatcher = dispatcher,
@@ -78,4 +90,16 @@
             dispatcher.dispatch(Feature.HandleError(error = IllegalState(message = "CorePlayer is not initialized")))
         }
     }
+
+    /**
+     * Returns the current state if it is still Initing, so that preferences changed while the
+     * player was being created are included. Otherwise returns [requestedState], the state in which
+     * the player was requested.
+     */
+    private fun latestInitingState(requestedState: PlayerState.Initing): PlayerState.Initing {
+        return when(val currentState = actualStateProvider.invoke()) {
+            is PlayerState.Initing -> currentState
+            else -> requestedState
+        }
+    }
 }
